The browse field always shows the selected element through its toString(), and when nothing is selected it shows a fixed French message that cannot be changed. Screens that use this control often need a friendlier label than toString() gives, such as just a city's name, or a different empty-selection wording. Today they have to override toString() on their model classes. I want both the element's display text and the no-selection message to be configurable on the control. The current output must stay the default, and a change should show at once in a field that already displays something.

Today setTextContent is the only place that decides what the text field shows. When selectedElement holds null it writes the literal "Aucun élément sélectionné dans la liste". Otherwise it writes selectedElement.get().toString(). Both showTable, after the modal table closes, and setOldElement, which other parts of the program use to seed or reset the field, go through this method. So every screen built on the control ends up with toString() text and the same French sentence.

The model classes shown in this control are probably also used elsewhere: logs, other tables, debug output. Making their toString() match one form label is a poor trade. The control is the right place to own how it presents its value, and JavaFX already has a type for this, javafx.util.StringConverter, which is what ComboBox and ChoiceBox use for the same purpose. The file already imports javafx.util.Pair, so StringConverter adds no new library.

I could take a plain java.util.function.Function<T, String> set through a setter, in the same way as the comparator. But the title is already exposed as a property with property, get and set accessors. A display setting also benefits from being observable, so that a change can refresh the field. I therefore hold the converter in an ObjectProperty<StringConverter<T>> and the message in a StringProperty. Each gets the usual final property, get and set methods, next to the title accessors. The converter property starts as null, which keeps toString() as the rendering. The message property starts with the existing French sentence, held in a DEFAULT_NO_SELECTION_TEXT constant. A caller who sets nothing sees exactly what they see today.

setTextContent reads the selection once into a local. If the selection is null, it shows the configured message. If someone has set that message to null, it falls back to the default constant, so the field never silently goes blank or receives null from this branch. If the selection is non-null, it uses the converter's toString(element) when a converter is present, and element.toString() otherwise. I do not guard what the converter returns. The current code passes toString()'s result straight to setText, and the converter branch behaves the same way.

Take a Ville paris whose getNom() is "Paris", with no converter set. setOldElement(paris) shows whatever Ville's toString() returns, as it does now. After setConverter with a StringConverter whose toString returns getNom(), the same call shows "Paris". After setNoSelectionText("Aucune ville"), setOldElement(null) shows "Aucune ville" instead of the fixed sentence. setNoSelectionText(null) followed by setOldElement(null) shows the original sentence.

Refreshing needs care. A freshly constructed control has an empty text field, because nothing calls setTextContent until a selection is made or setOldElement runs. If a listener called setTextContent on every property change, a screen that configures the converter right after construction would suddenly show the no-selection message where it shows an empty field today. To avoid that, the listeners call a small private refreshShownText. It re-renders only when the field already holds non-empty text, meaning setTextContent has already run at least once. An untouched control stays empty, and a control showing a value or the message updates at once when either setting changes.

The listeners are registered in initialize, next to the browse handler. That runs inside fxmlLoader.load(), before the constructor assigns selectedElement. Field initializers run before the constructor body, so the two new properties already exist when initialize adds listeners to them. The listeners only dereference selectedElement when they fire, and during construction nothing changes either property. This follows the same reasoning the existing comment gives for the browse handler.

A subtler case is a user who types into the text field and then has the converter changed. refreshShownText would then overwrite the typed text with the rendered selection. That matches what showTable already does on every close, since it calls setTextContent unconditionally. The field reflects the selection, not free input, so I accept this.

Nothing else in the class has to change. showTable still hands the comparator, columns, elements and search pairs to the table controller as before. Neither new setting is passed on, because the table renders through its own columns. getSelectedElement, selectedElementProperty and setOldElement keep their signatures, so the form binder that calls setOldElement(value) and reads getSelectedElement(), and the search utility that resets with setOldElement(null), behave as before. They simply pick up whatever display settings a screen has chosen. The comment inside setTextContent describes the fixed message and toString(), so I rewrite it for the configurable behaviour.

A test should pin down five things. With no converter, setOldElement(paris) gives toString() text. With a converter, the same call gives the converter's output. A null selection shows the default sentence until a custom message is set, and shows the default again after the message is set to null. Setting the converter on a fresh control leaves the text empty. Setting it after setOldElement(paris) updates the text immediately, without another call.

@@ -38,6 +38,7 @@
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.util.Pair;
+import javafx.util.StringConverter;
 
 /**
  * @param <T>
@@ -67,6 +68,16 @@
      */
     List<Pair<String, String>> searchFieldPairs = new ArrayList<>();
     private final StringProperty title = new SimpleStringProperty();
+
+    /**
+     * Message shown when no element is selected, unless replaced with setNoSelectionText.
+     */
+    private static final String DEFAULT_NO_SELECTION_TEXT = "Aucun élément sélectionné dans la liste";
+    /**
+     * Renders the selected element in the text field; while its value is null, toString() is used.
+     */
+    private final ObjectProperty<StringConverter<T>> converter = new SimpleObjectProperty<>();
+    private final StringProperty noSelectionText = new SimpleStringProperty(DEFAULT_NO_SELECTION_TEXT);
 
     private AbstractSelectionItemTableController<T> controller;
 
@@ -100,6 +111,10 @@
                 Logger.getLogger(AbstractSelectionItem.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
+        // Changing how the text is rendered refreshes the field, but only once it already shows
+        // something, so an untouched control stays empty as before.
+        this.converter.addListener((obs, oldValue, newValue) -> this.refreshShownText());
+        this.noSelectionText.addListener((obs, oldValue, newValue) -> this.refreshShownText());
 
     }
 
@@ -134,11 +149,24 @@
     }
 
     public void setTextContent() {
-        // A null selection shows a fixed message; otherwise the element's toString() is displayed.
-        if (this.selectedElement.get() == null) {
-            this.textField.setText("Aucun élément sélectionné dans la liste");
+        // A null selection shows the configured no-selection message (the default one when that is
+        // null); otherwise the element is rendered by the converter, or by its toString() when no
+        // converter is set.
+        T element = this.selectedElement.get();
+        if (element == null) {
+            String message = this.noSelectionText.get();
+            this.textField.setText(message != null ? message : DEFAULT_NO_SELECTION_TEXT);
         } else {
-            this.textField.setText(selectedElement.get().toString());
+            StringConverter<T> displayConverter = this.converter.get();
+            this.textField.setText(displayConverter != null ? displayConverter.toString(element)
+                    : element.toString());
+        }
+    }
+
+    private void refreshShownText() {
+        String shown = this.textField.getText();
+        if (shown != null && !shown.isEmpty()) {
+            this.setTextContent();
         }
     }
 
@@ -161,6 +189,48 @@
      */
     public final void setTitle(String title) {
         this.title.set(title);
+    }
+
+    /**
+     * @return the converter used to display the selected element; a null value means toString()
+     */
+    public final ObjectProperty<StringConverter<T>> converterProperty() {
+        return converter;
+    }
+
+    /**
+     * @return the converter used to display the selected element, or null
+     */
+    public final StringConverter<T> getConverter() {
+        return converter.get();
+    }
+
+    /**
+     * @param converter the converter to set; null restores toString()
+     */
+    public final void setConverter(StringConverter<T> converter) {
+        this.converter.set(converter);
+    }
+
+    /**
+     * @return the message shown when no element is selected
+     */
+    public final StringProperty noSelectionTextProperty() {
+        return noSelectionText;
+    }
+
+    /**
+     * @return the message shown when no element is selected
+     */
+    public final String getNoSelectionText() {
+        return noSelectionText.get();
+    }
+
+    /**
+     * @param noSelectionText the message to set; null shows the default message
+     */
+    public final void setNoSelectionText(String noSelectionText) {
+        this.noSelectionText.set(noSelectionText);
     }
 
     /**
